Loading the installed components is all or nothing today. Every entry of installed.properties comes back, and the keys are ignored, so a caller that needs only one or two components cannot ask for them and cannot tell which returned file is which. Let a caller optionally name the keys it wants and get just those files, in the order it named them, each key counting once. Naming a key the file does not contain must fail with an error that says which key, and naming none at all must fail as an empty list does now. Callers that name no selection keep today's behaviour.

The block reads installed.properties, walks over every name that stringPropertyNames gives, resolves each value against baseDir into a canonical File and returns the lot. The key serves only to look up its value and is then dropped, which the header comment says outright. What the caller receives is a plain list of files, and because the names come from a Set, the position in that list says nothing about which entry a file belongs to.

That makes the keys useless exactly where they would help. Someone who wants a single component has to take the whole list and guess from file names, although the properties file already carries a name for each entry. The missing piece is small: the lookup by key is already there, and only the source of the keys is fixed. If that source can be supplied from outside, the loop that follows can stay almost as it is.

I considered returning a map from key to file instead. It would expose the keys, but it changes the result type, and OverlayRefreshTask.kt casts the result of invokeSuspend to a list of files after constructing the loader with a directory and a null continuation. So the result stays a list and the selection goes in through a second constructor with one more argument. The two-argument constructor delegates to it with null, which means every entry. The argument counts differ, so that Kotlin call still resolves to the same constructor without ambiguity.

The selection also has to survive create, which builds a fresh instance from baseDir and the continuation. If I forgot it there, a loader called directly through invokeSuspend would honour the selection, while one started through invoke would quietly load everything. That is the easiest mistake to make here, so create must pass the selection along. I also copy the given collection when the loader is constructed, because the block can run later than that and the caller may have changed its collection in between.

For the copy I take a LinkedHashSet. It keeps the order in which the keys were given, so the caller can match results to keys by position, which the unselected case can never offer. It also collapses a repeated key, so asking for the same component twice yields one file and positions follow the distinct keys. Two different keys that hold the same value still give two equal files, as they do when everything is loaded, and I leave that alone because each requested key should have its own place in the result.

A key that is absent from the file needs a decision. With names taken from stringPropertyNames, getProperty always finds a value, so the present loop has no such case. With names from a caller it can return null, and passing that to the File constructor would end in a bare NullPointerException. Skipping the key silently would be worse, since the positions would shift and the caller would take one component for another. I throw an IllegalStateException naming the key, the same exception type this block already uses for a bad list, and it leaves through the existing catch unchanged.

Take a baseDir of /data/app, already canonical, and a file holding core=lib/core.jar and ui=lib/ui.jar. Today the result has both /data/app/lib/core.jar and /data/app/lib/ui.jar in whatever order the set yields, and no selection is possible. With the keys ui and core given in that order, the result is /data/app/lib/ui.jar followed by /data/app/lib/core.jar; with only ui, it is that one file. Asking for net gives an IllegalStateException with the text "No installed component for key: net". Without a selection the loop visits the same names as before.

An empty selection is different from none. It leaves the list empty and so reaches the existing "Check failed." exception, which I find right: a caller that computed an empty set of keys has most likely made a mistake, and null already stands for everything. The comment above that throw claims the file lists no entries, so it has to mention this second cause. The requirement that files lie inside baseDir now concerns the files being returned, so an entry nobody asked for is neither resolved nor able to fail the load. The header needs to say so, and its remark that keys are ignored has to go.

A test should pin down the order for two keys given in both orders, a repeated key giving one file, the unknown key with its name in the message, and the empty selection failing. It should run one selected case through invoke as well as through invokeSuspend, since only the former passes through create. A case that mutates the collection after construction would guard the copy, and one with the two-argument constructor should compare the result as a set, because its order is not promised.

@@ -1,7 +1,10 @@
 /*
  * Reads installed.properties in baseDir and returns the files it lists, resolving each property
- * value against baseDir into a canonical File; the keys are ignored. The list must be non-empty
- * and every file must lie inside baseDir, otherwise an IllegalStateException is thrown. There is
+ * value against baseDir into a canonical File. Without componentKeys every entry is returned;
+ * with them only the entries under those keys are, in the order the keys were given, and a key
+ * that the file does not contain is an IllegalStateException. Entries that are not selected are
+ * neither resolved nor checked. The returned list must be non-empty and every file in it must
+ * lie inside baseDir, otherwise an IllegalStateException is thrown. There is
  * no suspension point, so the first invokeSuspend always ends with the list or an exception.
  * IOExceptions, such as a missing file, pass out unchanged through sneakyThrow.
  */
@@ -12,20 +15,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class InstalledComponentsLoader extends SuspendLambda implements Function2 {
     public final File baseDir;
+    // Keys of the entries to load, in the order wanted; null loads every entry.
+    public final Set<String> componentKeys;
 
     public InstalledComponentsLoader(File file, Continuation continuation) {
+        this(file, null, continuation);
+    }
+
+    /**
+     * Loads only the entries under the given keys, in the order the keys are given. A key that
+     * is given more than once counts once. Null selects every entry.
+     */
+    public InstalledComponentsLoader(File file, Collection<String> componentKeys, Continuation continuation) {
         super(2, continuation);
         this.baseDir = file;
+        // Copied because the block may run later than the loader is constructed.
+        this.componentKeys = componentKeys == null ? null : new LinkedHashSet<>(componentKeys);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InstalledComponentsLoader(this.baseDir, continuation);
+        return new InstalledComponentsLoader(this.baseDir, this.componentKeys, continuation);
     }
 
     @Override
@@ -50,12 +68,20 @@
             Closeables.closeFinally(fileInputStream, null);
             Iterable stringPropertyNames = properties.stringPropertyNames();
             Intrinsics.checkNotNullExpressionValue(stringPropertyNames, "stringPropertyNames(...)");
-            // The order follows stringPropertyNames, which is a Set, so it is not tied to the
-            // order of lines in the file; two keys with the same value give two equal entries.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(stringPropertyNames));
-            Iterator it = stringPropertyNames.iterator();
+            // Without a selection the order follows stringPropertyNames, which is a Set, so it is
+            // not tied to the order of lines in the file; with one it follows componentKeys.
+            // Two keys with the same value give two equal entries.
+            Iterable selectedKeys = this.componentKeys == null ? stringPropertyNames : this.componentKeys;
+            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedKeys));
+            Iterator it = selectedKeys.iterator();
             while (it.hasNext()) {
-                arrayList.add(new File(this.baseDir, properties.getProperty((String) it.next())).getCanonicalFile());
+                String key = (String) it.next();
+                String value = properties.getProperty(key);
+                // Only a key from componentKeys can be missing from the file.
+                if (value == null) {
+                    throw new IllegalStateException("No installed component for key: " + key);
+                }
+                arrayList.add(new File(this.baseDir, value).getCanonicalFile());
             }
             if (!arrayList.isEmpty()) {
                 if (!arrayList.isEmpty()) {
@@ -74,7 +100,7 @@
                 }
                 return arrayList;
             }
-            // Reached only when the file lists no entries.
+            // Reached only when the file lists no entries or componentKeys is empty.
             throw new IllegalStateException("Check failed.".toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
